The plain debug, info, warn, error and trace calls, and the info call that takes a LogInfo, each check the console, file and remote loggers for null and then go back to the shared field to use them. If a logger is switched off on another thread in between, the log call throws a NullPointerException into the code that only wanted to log. The same fan-out is also written out six times, so any fix has to be repeated. Make these calls safe against that, with the delivery rule kept in one place. Messages, severities and logger order must stay as they are.

Six logging methods end in the same way. Once they have `endMessage`, they test it for null, then test `consoleLogger`, `fileLogger` and `remoteLogger` in turn and call the matching method on each one that is set. The blocks differ only in the method name: `debug` for the debug and trace calls, `info` for the two info calls, `warn` and `error` for the others. That makes eighteen null checks followed by eighteen calls, all expressing a single rule about where a message goes.

The weakness sits inside each pair. `if (consoleLogger != null)` reads a static field, and `consoleLogger.debug(endMessage)` reads it again. Nothing around these lines takes a lock, so the two reads may see different values. The null checks exist because a logger may be absent, and the loggers are probably switched on and off by configuration at run time, so a field that goes from set to null between the reads is a real possibility, not a theoretical one.

A concrete case makes it plain. Suppose `endMessage` is "profile missing" and `warn` is running on a worker thread while only the console logger is set. The check sees a logger and passes. Another thread then clears the field. The next line reads null and calls `warn` on it, so the worker gets a NullPointerException from a statement whose whole purpose is to record a problem. Under the new lines the field is read once, the worker holds the logger it found, and "profile missing" is written to it.

The consequence is out of proportion to the cause. Many callers log from inside a catch block, through calls such as `McDLog.warn(e)` or `McDLog.debugException(e)`. An exception thrown there replaces the failure being handled and skips whatever recovery comes after it. The remote logger is also installed by a background-looking task through `setRemoteLogger`, so changes to the loggers while other threads are logging are probably ordinary in this program.

The smallest repair would be a local variable for each logger in each method. It would work, but it would add three lines to every one of six blocks that are already copies of each other, and the next person to write a logging method would have to know to do the same. I prefer to give the rule one home, so that the single read is a property of the delivery path and not a habit each method has to remember.

So I want a private `dispatch` that takes a severity and the formatted message, returns at once when the message is null, and passes each of the three loggers to a second private method, `write`. Passing a field as an argument evaluates it exactly once. Inside `write` the null check and the call both use the parameter, which no other thread can alter. The safety comes from the shape of the code, and I only need a short comment there to stop someone from inlining it back.

The severity needs some representation. Passing a method reference such as the logger's `info` would be compact, but it needs a functional interface and relies on the language level of the build, which I would have to check first. A private enum would also do, at the cost of another type. The class already uses `android.util.Log`, whose `DEBUG`, `INFO`, `WARN` and `ERROR` constants are familiar to any Android developer, so an `int` priority with those names is enough, and a plain switch picks the method.

One trap comes with that choice. The numeric values of the `Log` priorities are not the numbers this class uses for its own levels: `Log.DEBUG` is 3, for instance. The new methods therefore must never compare a priority with the configured level. They do not: the priority only selects a method, and each of the six public methods decides whether the message is wanted before it gets as far as formatting. I name the parameter `priority` and describe it in the comment as selecting the logger method, to keep the two ideas apart.

Trace deserves attention because it is the one method whose name does not match what it calls. It writes through `debug` on all three loggers today, so it has to pass `Log.DEBUG`. Using `Log.VERBOSE` would look more natural, yet the switch has no branch for it and the message would vanish. For a trace with `endMessage` equal to "request queued", each logger that is set gets `debug("request queued")` now, and gets exactly the same afterwards.

The null message must keep its meaning too. When logging is disabled the formatting step gives null, and none of the loggers is called. In `dispatch` the early return does this before any logger field is read, so a null message still reaches nobody. The info call with a `LogInfo` formats through `formatLogInfo` and still sets the severity text "info" on the object beforehand; only its delivery moves, and it shares the info branch with the plain call.

Order matters in a quieter way. Today the console logger is called first, then the file logger, then the remote one, and an exception thrown by one of them stops the rest. I keep the same sequence and do not wrap the calls in a catch. Swallowing a logger's own failure would be a separate decision with its own consequences, and it would hide faults that surface now.

There are limits to what this gives. A logger that is switched off while a message is in flight may receive that one last message, since the thread already holds it. That is harmless as long as the loggers tolerate a late call, which they must in any case, because the same can happen today if the switch comes just after the second read. Nor does this make a newly set logger visible to other threads any sooner. The fields keep their present declaration, and I have no wish to alter public state for this purpose.

One thing has to be checked before this goes in. The new path puts two more frames on the stack between the public method and the logger. If a logger works out its tag by counting stack frames, that count would shift. It receives a finished message string, so this is probably not the case, but a look at the console and file loggers settles it.

Tests can pin the routing with a recording logger assigned to each of the three fields. Every one of the six calls should reach all three, through the expected method, with an identical message, in console, file, remote order; trace should arrive as `debug`. With one field null the other two should still be served, and with logging disabled none should be called. The race is hard to provoke reliably, but a recording console logger that sets `fileLogger` to null during its own call shows that later loggers are still looked up in turn and that the call returns normally.

@@ -121,18 +121,7 @@
         }
         String endMessage = format(messageParts);
 
-        // Null when logging is disabled, so no logger is called.
-        if (endMessage != null) {
-            if (consoleLogger != null) {
-                consoleLogger.debug(endMessage);
-            }
-            if (fileLogger != null) {
-                fileLogger.debug(endMessage);
-            }
-            if (remoteLogger != null) {
-                remoteLogger.debug(endMessage);
-            }
-        }
+        dispatch(Log.DEBUG, endMessage);
     }
 
     /**
@@ -158,17 +147,7 @@
         }
         String endMessage = format(messageParts);
 
-        if (endMessage != null) {
-            if (consoleLogger != null) {
-                consoleLogger.info(endMessage);
-            }
-            if (fileLogger != null) {
-                fileLogger.info(endMessage);
-            }
-            if (remoteLogger != null) {
-                remoteLogger.info(endMessage);
-            }
-        }
+        dispatch(Log.INFO, endMessage);
     }
 
     /**
@@ -184,17 +163,7 @@
         logInfo.setSeverity("info");
         String endMessage = formatLogInfo(logInfo, messages);
 
-        if (endMessage != null) {
-            if (consoleLogger != null) {
-                consoleLogger.info(endMessage);
-            }
-            if (fileLogger != null) {
-                fileLogger.info(endMessage);
-            }
-            if (remoteLogger != null) {
-                remoteLogger.info(endMessage);
-            }
-        }
+        dispatch(Log.INFO, endMessage);
     }
 
     /**
@@ -220,17 +189,7 @@
         }
         String endMessage = format(messageParts);
 
-        if (endMessage != null) {
-            if (consoleLogger != null) {
-                consoleLogger.warn(endMessage);
-            }
-            if (fileLogger != null) {
-                fileLogger.warn(endMessage);
-            }
-            if (remoteLogger != null) {
-                remoteLogger.warn(endMessage);
-            }
-        }
+        dispatch(Log.WARN, endMessage);
     }
 
     /**
@@ -257,17 +216,7 @@
         }
         String endMessage = format(messageParts);
 
-        if (endMessage != null) {
-            if (consoleLogger != null) {
-                consoleLogger.error(endMessage);
-            }
-            if (fileLogger != null) {
-                fileLogger.error(endMessage);
-            }
-            if (remoteLogger != null) {
-                remoteLogger.error(endMessage);
-            }
-        }
+        dispatch(Log.ERROR, endMessage);
     }
 
     /**
@@ -293,16 +242,43 @@
         }
         String endMessage = format(messageParts);
 
-        if (endMessage != null) {
-            if (consoleLogger != null) {
-                consoleLogger.debug(endMessage);
-            }
-            if (fileLogger != null) {
-                fileLogger.debug(endMessage);
-            }
-            if (remoteLogger != null) {
-                remoteLogger.debug(endMessage);
-            }
+        dispatch(Log.DEBUG, endMessage);
+    }
+
+    /**
+     * Hands a message to every logger that is set: console first, then file, then remote.
+     *
+     * @param priority the {@link Log} priority that selects the logger method to call
+     * @param message  the formatted message, or null when logging is disabled
+     */
+    private static void dispatch(int priority, @Nullable String message) {
+        if (message == null) {
+            return;
+        }
+        write(consoleLogger, priority, message);
+        write(fileLogger, priority, message);
+        write(remoteLogger, priority, message);
+    }
+
+    private static void write(@Nullable Logger logger, int priority, @NonNull String message) {
+        // The parameter holds one reading of the shared field, so a logger that is switched off
+        // on another thread cannot become null after this check.
+        if (logger == null) {
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                logger.debug(message);
+                break;
+            case Log.INFO:
+                logger.info(message);
+                break;
+            case Log.WARN:
+                logger.warn(message);
+                break;
+            case Log.ERROR:
+                logger.error(message);
+                break;
         }
     }
 
